The video preview screen forgets how far the viewer has got whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The clip then starts again from the first frame, which is annoying with longer recordings.

When the screen is recreated, playback should carry on from about where it was when the viewer left it. A clip that has already played to the end should start from the beginning, and so should a preview that is opened afresh. Callers should not have to change anything.

The screen sets up its player in onCreate from two inputs only, the video path and the cover path taken from the launching intent. Neither says anything about progress. When Android recreates the activity it hands back the same intent, so the options come out identical and the player has no hint that the viewer was already part of the way through. onPause just forwards to GSYVideoManager, and nothing is put into the instance state, so the position goes away with the old activity.

Some recreations may already be avoided, because the manifest could declare that the activity handles orientation changes itself; that still has to be checked. It would not cover everything, though. A language change or a process reclaimed in the background still ends in a fresh onCreate with a saved bundle. The instance state is made for exactly this, and it has the right lifetime: it survives recreation, but it is gone once the viewer leaves with the back button and opens the preview again. Storing progress per video in preferences would outlive that and turn this into a watch history, which nobody is asking for. Putting the position into the intent would mix a caller's input with the screen's own state.

So I keep the position in a field, mPlayPosition, write it in onSaveInstanceState, and read it in onCreate before the builder is used. The builder offers setSeekOnStart, which fits the existing chain and lets the library do the seek once the video is prepared. Calling a seek myself from onPrepared would also be possible, but it adds timing questions that the library option is there to settle. On a first launch savedInstanceState is null, the field stays 0, and a start position of 0 is simply the beginning.

The moment of reading matters. I take the position in onPause, just before GSYVideoManager.onPause() is called, while the player is still in whatever state the viewer left it. By the time onSaveInstanceState runs, the activity may have been paused or even stopped, depending on the platform version, and I would rather not depend on what the player reports then. The field makes the saved value independent of that order.

getCurrentPositionWhenPlaying probably returns 0 when the player is neither playing nor paused, for instance while the video is still being prepared. If I copied that blindly, a second recreation shortly after the first would overwrite a good restored position with 0. I therefore only take a reading above 0 and otherwise keep what I have. The small price is that a viewer who drags back to exactly 0 and leaves in that instant may return to an older position, which I accept.

Completion needs its own handling because of that rule. After the clip ends the reading is probably 0 again, so the field would keep a value from an earlier pause, and a recreated screen would jump into the middle of a finished video. Resetting the field to 0 in onAutoComplete settles this. The callback object already exists for the fullscreen and prepare events, so the reset belongs there.

Take a viewer who leaves at 42000 milliseconds and whose activity is then recreated. Today the builder gets the URL and no start position, so the clip begins at 0. With the new lines onPause stores 42000, the bundle carries it, onCreate reads it back and the builder receives 42000. If the same viewer pauses the activity at 42000, comes back, watches to the end and only then the screen is recreated, the field has been set to 0 and the clip starts from the beginning.

A test should recreate the activity with a position in the bundle and check the start position the player receives, then recreate it again before preparation finishes and check that the value survives. It should also cover the finished clip and a launch with no saved state. One thing to confirm against the library version in use is that setSeekOnStart is consumed after the first start, so that a replay within the same screen does not jump ahead; I expect it is. The intent extras stay as they are, so callers are unaffected.

@@ -3,7 +3,8 @@
  * builds the launching intent. onCreate reads the extras, configures a GSYVideoOptionBuilder and
  * applies it to the CustomerVideoPlayer. It then loads the cover, hides the title and fullscreen
  * button, wires the back button to finish, and starts playback. onPause, onResume and onDestroy
- * forward to the shared GSYVideoManager.
+ * forward to the shared GSYVideoManager. onPause also notes the playback position, which
+ * onSaveInstanceState stores so that a recreated screen carries on from there.
  */
 package com.garlanix.tg.teacher.dynamic.activity;
 
@@ -30,7 +31,14 @@
 
     private CustomerVideoPlayer mVideoPlayer;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Last known playback position in milliseconds. 0 means start from the beginning.
+     */
+    private long mPlayPosition;
 
     /**
      * The "videoPath" and "coverPath" keys must match the ones onCreate reads.
@@ -81,9 +89,14 @@
         // loadCoverImage.
         String videoUrl = getIntent().getStringExtra("videoPath");
         String coverUrl = getIntent().getStringExtra("coverPath");
+        // Only a recreated activity has a saved position. A fresh launch starts from the beginning.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder.setIsTouchWiget(true)
                 .setUrl(videoUrl)
+                .setSeekOnStart(mPlayPosition)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setAutoFullWithSize(true)
@@ -112,6 +125,13 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts over if the screen is recreated.
+                        mPlayPosition = 0;
                     }
                 }).build(mVideoPlayer);
 
@@ -142,7 +162,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is paused, so the value does not depend on its later state.
+        updatePlayPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Keeps the earlier position when the player reports none, for example while a restored video
+     * is still being prepared.
+     */
+    private void updatePlayPosition() {
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
     }
 
     @Override
